The update check tests promise more than they verify. The test called upToDateOrManualDoesNothing never starts the screen with the manual policy. The automatic policy is only tried when the API reports changes, never when nothing changed or the check fails. No screen test has several countries with different answers. "Nothing happened" is judged by a single look, which may come before the app has handled the answer. The If-Modified-Since check accepts any GMT date, even one unrelated to the last update. Please close these gaps, so that a wrong reaction to the check cannot pass unnoticed.

The clearest gap is in the last test. Its name is upToDateOrManualDoesNothing, but its body makes one start only, with UpdatePolicy.NOTIFY and changed = false. The manual half of the name has no code behind it. If the main screen ignored the manual policy and updated on every start, this test would still pass. I want two tests here, each named after the one situation it covers.

The automatic policy has a similar hole. Its only start uses changed = true and then waits for GET /countries and for Köln Hbf. A screen that updates on every start, without reading the answer to the HEAD request at all, satisfies both waits. The policy only means something if an unchanged answer leaves the stations alone, so I add a start with 304 that must lead neither to an update nor to the prompt.

A failed check matters as much as an unchanged one. At repository level, 500 for "at" already has to give UpdateCheckResult.Error, but no screen test shows what happens afterwards. startWith cannot even express this case, because its Boolean maps to 200 or 304 only. I expect the screen to treat an error as no news and to keep the stations it has. That is my reading of the intended behaviour, and it still has to be checked against the view model.

This is why I change the parameters of startWith and do not add a second Boolean for failure. Two flags would allow a start that is both changed and failed, and they would still describe only one country. A vararg of country and status pairs covers all the cases, and it uses the same status codes that the first test passes to api.on. A start then reads as "de" to 500, which is short and says exactly what the server answers. The function is private, so only the tests in this class have to follow.

The pairs also remove the fixed narrowing to "de". Today countryCodes becomes setOf("de") for every screen test, so a screen that looked only at the first result would never be caught. With the new parameters, countryCodes is the set of countries that have an answer, and each of them gets its own HEAD route. For "de" to 304 and "ch" to 200 the set is de and ch, and the prompt has to appear although one of the two is up to date. I use the notify policy for this case, because an automatic update would also need station data for "ch" from the server, and the comments here mention such data for "de" only.

The next weakness is timing. The last test waits until the HEAD request has arrived, calls waitForIdle and then looks once. A recorded request proves that the server was asked, not that the app has processed the answer. Compose probably does not count a running network call as busy, so waitForIdle may return while the answer is still on its way. In that case the check for a missing prompt passes too early, whatever the app does a moment later.

The absence of something can only be observed over a period, so I want a helper that evaluates a condition repeatedly for one second and reports whether it held every time. I build it on compose.waitUntil, which the tests already use. The lambda stores the latest value of the condition and ends the wait either when that value is false or when the second is over. The limit of 5_000 milliseconds stays well above the 1_000 milliseconds of observation, so a normal run does not end in a timeout. A plain Thread.sleep would be simpler, but it would probably keep the main thread from handling the answer, and it would notice a failure only at the end.

Suppose the prompt appears 200 milliseconds after the HEAD request has been recorded, although the answer was 304. Under the present lines, a look at 50 milliseconds finds asked() false and no GET /countries, so the test passes. Under the new lines the polling continues, asked() becomes true at about 200 milliseconds, the condition turns false and the assertion fails. When the app behaves correctly, the helper returns true after about one second. That is the price of each such test, and I accept it for this small number of tests.

The notify test with changes has the same weakness in a milder form. It waits for the prompt and then counts the GET /countries requests once, at that very moment. An update that started right behind the prompt could slip past the count. I let the same helper require that the prompt stays up and that no update starts for the whole second. This is stricter than the present comparison with 0 and gives up nothing that it verifies.

The manual test needs a different shape from the others. I cannot wait for a HEAD request there, because a manual policy may well skip the check altogether, and I do not want to prescribe either way. The test therefore answers "de" with 200 and only requires that neither the prompt nor an update appears within the second after the station list is shown. The 200 is important, because with 304 even a screen that ignores the policy would stay quiet. The constant is probably called UpdatePolicy.MANUAL, in line with the test's name and the other two constants, and that has to be confirmed when compiling.

In the repository test, the comment says that lastUpdate is sent as an HTTP date, but the assertion only looks at the ending "GMT". Take a lastUpdate of 1_700_000_000_750. A header of "Thu, 01 Jan 1970 00:00:00 GMT" passes today, although the server would then see every station as changed since that time. With the new lines the header is parsed and gives 0 seconds, while lastUpdate / 1_000 gives 1_700_000_000, so the assertion fails. The correct header, "Tue, 14 Nov 2023 22:13:20 GMT", gives exactly 1_700_000_000 and passes.

I compare in seconds because an HTTP date has no milliseconds, so comparing full values would fail for nearly every start time. DateTimeFormatter.RFC_1123_DATE_TIME from the standard library reads the format, so no pattern of my own is needed. The value of lastUpdate is taken before checkForUpdates runs, so the comparison does not depend on what the check does to the preferences. The check for "GMT" stays, and both assertions now apply to "de", "ch" and "at", since a wrong time for one country would otherwise go unnoticed.

Finally, the automatic test with changes should also say that the prompt stays away, because asking about something that is already done would confuse the user. I put that assertion after Köln Hbf has appeared, when the update has visibly arrived. The two existing waits remain as they are in substance, with the GET /countries condition moved into a small function, because several tests now need it. The failure test also looks for Berlin Hbf at the end, so that an error which empties the list is caught as well.

@@ -17,6 +17,8 @@
 import de.melneria.deutschlands.bahnhofsfotos.repository.StationRepository
 import de.melneria.deutschlands.bahnhofsfotos.rsapi.RSAPIClient
 import de.melneria.deutschlands.bahnhofsfotos.viewmodel.UpdateCheckResult
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +60,7 @@
     fun eachCountryIsUpToDateChangedOrInError() {
         loadedBefore()
         runBlocking { database.stationDao().insertAll(listOf(Station("at", "9", "Wien Hbf", 48.2, 16.4))) }
+        val lastUpdate = api.preferences.lastUpdate
         // 304 means not modified, so "de" is up to date; 200 means changed; 500 makes the check
         // for "at" fail.
         api.on("HEAD /stations?country=de", "", 304)
@@ -75,16 +78,22 @@
         assertTrue(results["de"] is UpdateCheckResult.UpToDate)
         assertTrue(results["ch"] is UpdateCheckResult.UpdateAvailable)
         assertTrue(results["at"] is UpdateCheckResult.Error)
-        // An HTTP date ends in "GMT", so this checks that lastUpdate is sent in that format.
-        assertTrue(api.requests("HEAD /stations?country=de").single().getHeader("If-Modified-Since")!!.endsWith("GMT"))
+        // lastUpdate is sent for every country as an HTTP date, which ends in "GMT" and has no
+        // milliseconds, so the times are compared in seconds.
+        for (country in listOf("de", "ch", "at")) {
+            val since = api.requests("HEAD /stations?country=$country").single().getHeader("If-Modified-Since")!!
+            assertTrue(since.endsWith("GMT"))
+            assertEquals(lastUpdate / 1_000, ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond())
+        }
     }
 
-    private fun startWith(policy: UpdatePolicy, changed: Boolean) {
+    /** Opens the screen with the policy. Each of [answers] is a country and its HEAD status. */
+    private fun startWith(policy: UpdatePolicy, vararg answers: Pair<String, Int>) {
         loadedBefore()
-        // Narrowed to "de" so that only one HEAD route matters to the screen tests.
-        api.preferences.countryCodes = setOf("de")
+        // Narrowed to the countries with an answer, so that only their HEAD routes matter.
+        api.preferences.countryCodes = answers.map { it.first }.toSet()
         api.preferences.updatePolicy = policy
-        api.on("HEAD /stations?country=de", "", if (changed) 200 else 304)
+        for ((country, status) in answers) api.on("HEAD /stations?country=$country", "", status)
         ActivityScenario.launch(MainActivity::class.java)
         // Berlin Hbf comes from the database and not from the server, so the list shows before any
         // update.
@@ -96,30 +105,78 @@
      */
     private fun asked() = compose.onAllNodesWithText("New station data is available. Update now?").fetchSemanticsNodes().isNotEmpty()
 
+    /** True when an update has started, which shows in the request for the countries. */
+    private fun updating() = api.requests("GET /countries").isNotEmpty()
+
+    /**
+     * True when [condition] holds at every look for one second. A single look could come before the
+     * app has handled the server's answer.
+     */
+    private fun holdsForASecond(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 1_000
+        var holds = true
+        compose.waitUntil(5_000) {
+            holds = condition()
+            !holds || System.currentTimeMillis() >= end
+        }
+        return holds
+    }
+
+    /** Fails when the check of "de" leads to the prompt or to an update. */
+    private fun assertCheckLeadsToNothing() {
+        compose.waitUntil(5_000) { api.requests("HEAD /stations?country=de").isNotEmpty() }
+        assertTrue(holdsForASecond { !asked() && !updating() })
+    }
+
     @Test
     fun automaticPolicyUpdatesWhenTheApiHasChanges() {
-        startWith(UpdatePolicy.AUTOMATIC, changed = true)
-        compose.waitUntil(5_000) { api.requests("GET /countries").isNotEmpty() }
+        startWith(UpdatePolicy.AUTOMATIC, "de" to 200)
+        compose.waitUntil(5_000) { updating() }
         // Köln Hbf exists only in the server's station data for "de", so its appearance proves the
         // stations were loaded again.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Köln Hbf").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(!asked())
+    }
+
+    @Test
+    fun automaticPolicyDoesNothingWhenTheApiHasNoChanges() {
+        startWith(UpdatePolicy.AUTOMATIC, "de" to 304)
+        assertCheckLeadsToNothing()
+    }
+
+    @Test
+    fun automaticPolicyKeepsTheStationsWhenTheCheckFails() {
+        startWith(UpdatePolicy.AUTOMATIC, "de" to 500)
+        assertCheckLeadsToNothing()
+        assertTrue(compose.onAllNodesWithText("Berlin Hbf").fetchSemanticsNodes().isNotEmpty())
     }
 
     @Test
     fun notifyPolicyAsksOnlyWhenTheApiHasChanges() {
-        startWith(UpdatePolicy.NOTIFY, changed = true)
+        startWith(UpdatePolicy.NOTIFY, "de" to 200)
         compose.waitUntil(5_000) { asked() }
         // Asking is not updating: no country fetch happens until the user agrees.
-        assertEquals(0, api.requests("GET /countries").size)
+        assertTrue(holdsForASecond { asked() && !updating() })
     }
 
     @Test
-    fun upToDateOrManualDoesNothing() {
-        startWith(UpdatePolicy.NOTIFY, changed = false)
-        // Waits until the check has reached the server, then for idle, so a missing prompt cannot
-        // come from a check that has not yet run.
-        compose.waitUntil(5_000) { api.requests("HEAD /stations?country=de").isNotEmpty() }
-        compose.waitForIdle()
-        assertTrue(!asked() && api.requests("GET /countries").isEmpty())
+    fun notifyPolicyAsksWhenOnlyOneOfSeveralCountriesHasChanges() {
+        startWith(UpdatePolicy.NOTIFY, "de" to 304, "ch" to 200)
+        compose.waitUntil(5_000) { asked() }
+        assertTrue(holdsForASecond { asked() && !updating() })
+    }
+
+    @Test
+    fun notifyPolicyDoesNothingWhenTheApiHasNoChanges() {
+        startWith(UpdatePolicy.NOTIFY, "de" to 304)
+        assertCheckLeadsToNothing()
+    }
+
+    @Test
+    fun manualPolicyDoesNothingEvenWhenTheApiHasChanges() {
+        // The server reports a change, so a screen that ignored the policy would ask or update.
+        // There is no wait for the HEAD request, because this policy may skip the check.
+        startWith(UpdatePolicy.MANUAL, "de" to 200)
+        assertTrue(holdsForASecond { !asked() && !updating() })
     }
 }
